On the order screen, the pay type a user picks is remembered only as a row number. When the pay types load again with different contents or in a different order, that number can point at another pay type, or past the end of a shorter list. When the activity is recreated, for example on rotation, the choice is lost and the first row is selected again. The user's pick should follow the pay type itself through both cases, and fall back to the first row when it is no longer offered, so nobody pays by an unintended method.

The selection in PayMethodAdapter is a single integer, selectedPosition, which starts at 0 and is overwritten when a row is tapped. The pay-type observer replaces the whole list on each successful load, by calling clear2 and then addItemsAtEnd, and its comment says outright that the selected index is not reset. The number therefore outlives the list it was chosen from. The adapter also belongs to one activity instance, so a recreated activity starts again at 0.

Take a list of Card, Wallet and Voucher, where the user taps Wallet and selectedPosition becomes 1. If the next load delivers Voucher, Card, Wallet, the index is still 1 and now means Card. If the user had tapped Voucher at index 2 and the next load held only Card and Wallet, index 2 would be past the end, and the comment above getSelectedPayType says that the function throws in that case. If the activity is recreated after the tap on Wallet, the index is 0 and Card is selected.

The cause is that the choice is stored without any identity. I want to keep something that names the pay type, and name is the property that the user sees and taps on. Saving only the integer in the instance state would be smaller, but it would carry the same ambiguity into the new activity, because the list is loaded again there. Holding the PayType object would help with reloads only, since putting it in a Bundle needs it to be parcelable or serializable, and that would still have to be checked. A string goes into a Bundle without any such question.

So the tap also records chosenPayTypeName in the activity, and selectChosenPayType turns that name back into a position for each incoming list. In the reordered example it finds Wallet at index 2, in the shortened one Voucher is missing and the index becomes 0, and after recreation Wallet gives 1 again. I call it after clear2 and before addItemsAtEnd, and pass it the new list directly. That way selectedPosition is already right when the new rows are bound, and the result does not depend on how addItemsAtEnd fills the adapter.

Names might repeat, and a plain search would then move the selection from the second of two equal names to the first on a mere refresh. To avoid that, the current position is kept whenever the new list has the chosen name there. After recreation the position starts at 0, so the first row with that name wins, which I accept because the two rows read the same to the user.

When nothing has been tapped, chosenPayTypeName is null and the selection stays on the first row, exactly as today. I do not record that default as a choice, because a reordered list should then simply preselect its own first entry. A null list also gives position 0. When the chosen pay type disappears, I keep its name, so the pick comes back if a later load offers it again. The tap reads the name with getOrNull, so a tap on a row whose position is momentarily -1 does not throw there.

For recreation, the name is written in onSaveInstanceState and read in onCreate before super.onCreate. The order matters, because the base class probably runs initView from its own onCreate, and a retained view model may deliver an earlier list as soon as the observer is registered. The launch path is unaffected: the activity is started with the order id as an intent extra, and on a fresh start the bundle is null, so the name stays null.

A test should pin down a reordered list, a shortened list, a list with a repeated name and a null list, each after a tap, plus a load with no tap at all. A recreation test should tap the second row, recreate the activity, and check that the same pay type is checked once the list has loaded.

@@ -69,6 +69,8 @@
                 // so the row that was selected before also redraws as unselected.
                 itemView.setOnClickListener {
                     selectedPosition = position
+                    // The name outlives this list, so the choice can be found again in the next one.
+                    chosenPayTypeName = items.getOrNull(position)?.name
                     notifyDataSetChanged()
                 }
             }
@@ -99,6 +101,22 @@
         // loaded. The pay button does nothing while the list is empty.
         private var selectedPosition = 0
 
+        /**
+         * Points selectedPosition at the pay type the user chose, as found in the list about to be
+         * shown. Without a choice, or when the chosen pay type is not offered, the first row is
+         * selected.
+         */
+        fun selectChosenPayType(payTypes: List<PayType>?) {
+            val chosenName = chosenPayTypeName
+            if (chosenName == null || payTypes == null) {
+                selectedPosition = 0
+                return
+            }
+            // Names may repeat, so the current row is kept when it already has the chosen name.
+            if (payTypes.getOrNull(selectedPosition)?.name == chosenName) return
+            selectedPosition = payTypes.indexOfFirst { it.name == chosenName }.coerceAtLeast(0)
+        }
+
         // This throws if items is empty or smaller than selectedPosition. The pay button checks
         // itemCount before calling it.
         fun getSelectedPayType(): PayType {
@@ -150,10 +168,12 @@
         payTypeViewModel = ViewModelProvider(this@OrderDescActivity).get(PayTypeViewModel::class.java)
         payTypeViewModel.observerData(this) { resource ->
             if (resource is Resource.Success) {
-                // Each successful load replaces the list rather than appending to it. The selected
-                // index is not reset, so it keeps pointing at the same position in the new list.
+                // Each successful load replaces the list rather than appending to it. The selection
+                // is moved to the chosen pay type before the new rows are added and bound.
+                val payTypes = resource.data as List<PayType>?
                 payMethodAdapter?.clear2()
-                payMethodAdapter?.addItemsAtEnd(resource.data as List<PayType>?, false)
+                payMethodAdapter?.selectChosenPayType(payTypes)
+                payMethodAdapter?.addItemsAtEnd(payTypes, false)
             }
         }
 
@@ -372,7 +392,24 @@
         }
     }
 
+    /**
+     * Name of the pay type the user tapped, or null while the first row is only the default. It is
+     * kept across list reloads and activity recreation.
+     */
+    private var chosenPayTypeName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PAY_TYPE, chosenPayTypeName)
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_PAY_TYPE = "chosen_pay_type"
+    }
+
     override fun onCreate(bundle: Bundle?) {
+        // Restored first, so the choice is known before any pay types can arrive.
+        chosenPayTypeName = bundle?.getString(KEY_CHOSEN_PAY_TYPE)
         super.onCreate(bundle)
         // touching the binding inflates the layout and sets it as content view
         binding
